Make one app update run undisturbed by later offers. Today an offer that arrives while an APK is downloading opens a second prompt and takes over the running update's context, URL, hash and forced flag. An offer for a screen whose prompt is already open is silently dropped, even when it is newer or forced.

Wanted: a running download keeps its own details, follows the user to the screen that reports the next offer, and becomes forced if the same package is now required. A different offer is prompted once that download ends. An open prompt gives way to a differing offer. Every download starts with fresh progress, in the foreground.

The root of the trouble is when the shared state gets written. showUpdateDialog stores context, forceUpdate, downloadUrl and expectedHash as soon as it builds a prompt, before the user has agreed to anything. Those same fields describe the update being downloaded, because the retry dialog reads downloadUrl and expectedHash, and isForcedDownloading reads forceUpdate. A prompt and a download are two different things, and they share one set of variables.

The check in front of those assignments only asks whether updateDialog is null. Once the user taps Update, the click handler sets updateDialog to null while the download goes on, so the check passes again for the next offer. Nothing in the method looks at downloading. The tablet page does test isDialogShowing and downloading itself before going on, but UpdateCheckCallback also calls showUpdateDialog, and I would rather not depend on each caller remembering.

Take a forced download of v2.apk, and let an optional offer for v3.apk arrive on the same screen. Under the present lines forceUpdate becomes false and downloadUrl points to v3.apk while v2.apk is still arriving. isForcedDownloading then answers false although a forced download is in progress, and DeviceEventReceiver takes its decision from that answer. If v2.apk fails, the retry dialog closes the v3.apk prompt, shows a Later button and fetches v3.apk.

The opposite fault shows up when a prompt is open. Say an optional prompt for v2.apk is on screen and a forced offer for v3.apk comes in for the same context. updateDialog is not null and the context matches, so the call does nothing: the user keeps the Later button and the old URL. The forced requirement is lost until some later check happens to find no prompt open.

So I separate the two roles. A small private UpdateOffer holds what one showUpdateDialog call passes in: context, URL, type, hash and force. promptOffer is the offer behind the open dialog, and the existing static fields come to mean the accepted update only. They are filled in beginDownload, which runs when the user really starts a download, from the first prompt or from the retry dialog.

Replacing the static fields by one object for the accepted update would be neater, but context, downloadUrl and expectedHash are visible in the package and other classes there may read them. UpdateProgressDialog already writes inBackground and calls into downloader. I keep those names and change only the moment they are set. The type joins them in downloadType so that a retry dialog can be compared fully with an incoming offer.

With downloading true, showUpdateDialog passes the offer to offerDuringDownload and opens nothing. Simply ignoring the offer there would be shorter, but it would throw away a newer version. Starting the newer one at once would mean stopping a transfer the user has agreed to, and probably a downloader that handles a single file at a time, which is still to be checked. Waiting is the calm choice: a different URL or hash goes into waitingOffer, and the newest one wins.

If the offer names the same URL and hash, there is nothing further to ask, so waitingOffer is cleared. The force flag can only tighten in that case: an optional answer does not release a download that began as forced, while a forced answer makes an optional one forced. In the v2.apk example the new lines leave forceUpdate true and downloadUrl at v2.apk, isForcedDownloading stays true, and v3.apk waits its turn.

The screen matters too. When an activity is recreated during a download, the progress dialog belongs to the old one, and so does the retry dialog that may follow. An offer from a different context is good evidence of where the user is now, so context moves to it and the progress dialog is rebuilt there at lastProgress. When the user has sent the dialog to the background I do not bring it back; only the context moves.

Moving the dialog means dismissing one whose activity may be gone already, and Android can then throw IllegalArgumentException because the window is no longer attached. I catch exactly that in dismissProgressDialog and still clear the field. For this feature a vanished screen is an ordinary case, not a programming error, and the aim of the method, that no dialog is left, is met either way.

All three endings need to look at waitingOffer. On completion the installer is launched first and the waiting prompt comes afterwards, so a user who declines the install still finds the newer offer. On cancel the prompt simply appears. On failure it takes the place of the retry dialog, since retrying an older package while a newer one is known makes little sense; without a waiting offer the retry dialog appears as now. Everything relies on each download ending in message 3, 4 or 5, which should be checked in the downloader, because a stuck downloading flag would now hold back prompts.

The two dialogs are near copies: same title, same buttons, same rule that a forced update has no Later. I fold them into showPrompt with a retry flag that picks the message and the action. The order inside the Update click stays: setDialogShowing on the open dialog first, then the store or the download, then dismiss. The store route keeps its conditions as well, an empty URL, or type 1 with Google Play services reporting 0.

Two leftovers belong to the same purpose. lastProgress suppresses repeated percentages, so a second download that reports the value at which the first stopped, say 40, would not draw it. inBackground, by its own comment, applies from the moment it is set onwards, so a later foreground download would post notifications too. beginDownload puts lastProgress back to 0 and inBackground to false, so each download begins clean.

Tests should pin down the combinations. An identical offer must leave the open dialog instance alone, while a change of URL, hash, type, force or context must replace it. During a download, a different offer must open no dialog and leave downloadUrl and isForcedDownloading untouched, then be prompted after each of messages 3, 4 and 5. The same package offered as forced must turn isForcedDownloading true, and offered as optional must not turn it back. A second download must start with lastProgress 0 and inBackground false.

@@ -1,9 +1,12 @@
 /*
  * Checks cameras and client apps for updates through a native update library and the cloud client,
  * then runs the app-update flow: it shows an update prompt, downloads the APK into the external
- * Download folder, shows progress and installs the file. All state is static and shared. The
- * context, URL and hash saved by showUpdateDialog are reused later by the retry dialog, the
- * progress handler and installApk, so the handler only acts after an update dialog has been shown.
+ * Download folder, shows progress and installs the file. All state is static and shared. An offer
+ * passed to showUpdateDialog stays apart from the update being downloaded: its context, URL and
+ * hash become the shared ones only when the user starts the download. From then on the retry
+ * dialog, the progress handler and installApk use them, so the handler only acts after an update
+ * has been accepted. An offer for another package that arrives during a download waits until that
+ * download has ended.
  * startDownload turns downloader callbacks into messages for progressHandler, which creates,
  * updates and dismisses the progress dialog and keeps the downloading flag current.
  */
@@ -58,14 +61,15 @@
     public static boolean downloading = false;
     static List<CameraUpdateListener> listeners;
     /**
-     * Context of the last update dialog shown; progressHandler ignores every message while it is
+     * Context of the accepted update. It moves to the context of any offer that arrives while the
+     * download runs; progressHandler ignores every message while it is
      * null.
      */
     static Context context = null;
     static UpdateProgressDialog progressDialog = null;
     /**
      * Last percent shown, so repeated progress messages with the same value do not redraw the
-     * dialog or re-post the notification.
+     * dialog or re-post the notification. Every download begins at 0 again.
      */
     static int lastProgress = 0;
     static ApkDownloader downloader = new ApkDownloader();
@@ -77,11 +81,27 @@
     static String expectedHash = null;
     /**
      * Set when the user sends the progress dialog to the background; from then on progress,
-     * completion and failure are also posted as notifications.
+     * completion and failure are also posted as notifications. Every download begins in the
+     * foreground again.
      */
     static boolean inBackground = false;
+    /**
+     * Whether the accepted update is forced; an offer during the download can set it, not clear it.
+     */
     private static boolean forceUpdate = false;
+    /**
+     * Type of the accepted update, kept so that the retry dialog stands for the complete offer.
+     */
+    private static int downloadType = 0;
     static AlertDialog updateDialog = null;
+    /**
+     * The offer behind updateDialog, be it the first prompt or the retry dialog.
+     */
+    private static UpdateOffer promptOffer = null;
+    /**
+     * Newest offer for another package that arrived during a download; prompted when that ends.
+     */
+    private static UpdateOffer waitingOffer = null;
     /**
      * Once set by setForceCheck it stays true and is passed to every later check request.
      */
@@ -203,77 +223,128 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showUpdateDialog(final Context ctx, final String version, final String url, final int type, final String hash, final boolean force) {
-        // A dialog open for another context is closed so a new one can be built; for the same
-        // context the call does nothing and keeps the first URL, hash and force flag.
-        if (updateDialog != null && context != ctx) {
+        UpdateOffer offer = new UpdateOffer(ctx, url, type, hash, force);
+        if (downloading) {
+            offerDuringDownload(offer);
+            return;
+        }
+        // Checks repeat, so an open dialog that already stands for this very offer is left alone;
+        // any other offer replaces it.
+        if (updateDialog != null && offer.sameAs(promptOffer))
+            return;
+        showPrompt(offer, false);
+    }
+
+    /**
+     * Takes an offer without disturbing the running download: the progress dialog follows to the
+     * offer's context, the same package can become forced, and another package has to wait.
+     */
+    private static void offerDuringDownload(UpdateOffer offer) {
+        boolean samePackage = TextUtils.equals(offer.url, downloadUrl) && TextUtils.equals(offer.hash, expectedHash);
+        waitingOffer = samePackage ? null : offer;
+
+        boolean redraw = context != offer.context;
+        context = offer.context;
+        if (samePackage && offer.force && !forceUpdate) {
+            forceUpdate = true;
+            redraw = true;
+        }
+        // A dialog the user has sent to the background is not brought back.
+        if (redraw && !inBackground) {
+            showProgressDialog(context);
+            progressDialog.setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Prompts the offer that waited for a download to end; returns false if there is none.
+     */
+    private static boolean showWaitingOffer() {
+        if (waitingOffer == null)
+            return false;
+        UpdateOffer offer = waitingOffer;
+        waitingOffer = null;
+        showPrompt(offer, false);
+        return true;
+    }
+
+    /**
+     * Shows the one update dialog, closing any open one first. With retry set it reports a failed
+     * download, and its Update button downloads again without considering the store.
+     */
+    private static void showPrompt(final UpdateOffer offer, final boolean retry) {
+        if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
-        if (null == updateDialog) {
-            // These fields are read later by the retry dialog, the progress handler and
-            // installApk, so they must be set before any download starts.
-            context = ctx;
-            forceUpdate = force;
-            downloadUrl = url;
-            expectedHash = hash;
-
-            String msg = ctx.getString(R.string.update_new_version_ed);
-
-            final AlertDialog.Builder dialogBuilder = CompatUtils.createDialogBuilder(ctx);
-            dialogBuilder.setTitle(R.string.homepage_update_lowercase).setMessage(msg);
-            dialogBuilder.setPositiveButton(ctx.getResources().getString(R.string.homepage_update_lowercase), new DialogInterface.OnClickListener() {
+
+        Context ctx = offer.context;
+        String msg = ctx.getString(retry ? R.string.update_download_failed_ed : R.string.update_new_version_ed);
+        final AlertDialog.Builder dialogBuilder = CompatUtils.createDialogBuilder(ctx);
+        dialogBuilder.setTitle(R.string.homepage_update_lowercase).setMessage(msg);
+        dialogBuilder.setPositiveButton(ctx.getResources().getString(R.string.homepage_update_lowercase), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retry) {
+                    beginDownload(offer);
+                } else {
+                    CompatUtils.setDialogShowing(updateDialog, true);
+                    acceptOffer(dialog, offer);
+                }
+                dialog.dismiss();
+                updateDialog = null;
+                promptOffer = null;
+            }
+        });
+        promptOffer = offer;
+        updateDialog = dialogBuilder.create();
+        // A forced update gets no Later button, and the dialog cannot be cancelled, so updating is
+        // the only way to close it.
+        if (!offer.force) {
+            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getResources().getString(R.string.homepage_update_dialog_later), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CompatUtils.setDialogShowing(updateDialog, true);
-                    // An empty or null URL sends the user to this app's store page instead of
-                    // downloading.
-                    if (url == null || "".equals(url)) {
-                        CompatUtils.setDialogShowing(dialog, false);
-                        Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        ctx.startActivity(it);
-                    } else {
-                        // Type 1 prefers the store when Google Play services report available
-                        // (result 0) and falls back to a direct download otherwise; any other type
-                        // always downloads directly.
-                        if (type == 1) {
-                            // 0 means Google Play services are available
-                            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0) {
-                                CompatUtils.setDialogShowing(dialog, false);
-
-                                Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                ctx.startActivity(it);
-                            } else {
-                                startDownload(ctx, url, hash);
-                            }
-                        } else {
-                            startDownload(ctx, url, hash);
-                        }
-                    }
-
                     dialog.dismiss();
                     updateDialog = null;
+                    promptOffer = null;
                 }
-
             });
-            updateDialog = dialogBuilder.create();
-            // A forced update gets no Later button, and the dialog cannot be cancelled, so
-            // updating is the only way to close it.
-            if (!force) {
-                updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getResources().getString(R.string.homepage_update_dialog_later), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        updateDialog = null;
-                    }
-                });
-            }
-            updateDialog.setCancelable(false);
-            updateDialog.show();
-        }
+        }
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    private static void acceptOffer(DialogInterface dialog, UpdateOffer offer) {
+        // An empty or null URL sends the user to this app's store page instead of downloading.
+        // Type 1 prefers the store when Google Play services report available (result 0) and falls
+        // back to a direct download otherwise; any other type always downloads directly.
+        boolean useStore = TextUtils.isEmpty(offer.url)
+                || (offer.type == 1 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(offer.context) == 0);
+        if (!useStore) {
+            beginDownload(offer);
+            return;
+        }
+        CompatUtils.setDialogShowing(dialog, false);
+        Uri uri = Uri.parse("market://details?id=" + offer.context.getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        offer.context.startActivity(it);
+    }
+
+    /**
+     * Makes the offer the accepted update and downloads it. The shared fields are read by the
+     * retry dialog, the progress handler and installApk, so they are set before the start.
+     */
+    private static void beginDownload(UpdateOffer offer) {
+        context = offer.context;
+        forceUpdate = offer.force;
+        downloadUrl = offer.url;
+        downloadType = offer.type;
+        expectedHash = offer.hash;
+        lastProgress = 0;
+        inBackground = false;
+        startDownload(offer.context, offer.url, offer.hash);
     }
 
     /**
@@ -320,7 +391,7 @@
 
     /**
      * Any open progress dialog is closed first so only one exists; its style follows the
-     * forceUpdate value from the last update dialog.
+     * forceUpdate value of the accepted update.
      */
     static void showProgressDialog(Context oContext) {
         dismissProgressDialog();
@@ -332,8 +403,12 @@
 
     static void dismissProgressDialog() {
         if (progressDialog != null) {
+            try {
                 progressDialog.dismiss();
                 progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The screen it was shown on is already gone, and the dialog's window with it.
+            }
             progressDialog = null;
         }
     }
@@ -347,37 +422,7 @@
 
     @SuppressLint("NewApi")
     protected static void showDownloadFailedDialog(final Context ctx) {
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
-
-        String msg = ctx.getString(R.string.update_download_failed_ed);
-        final AlertDialog.Builder dialogBuilder = CompatUtils.createDialogBuilder(ctx);
-
-        dialogBuilder.setTitle(R.string.homepage_update_lowercase).setMessage(msg);
-        dialogBuilder.setPositiveButton(ctx.getResources().getString(R.string.homepage_update_lowercase), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startDownload(ctx, downloadUrl, expectedHash);
-                dialog.dismiss();
-                updateDialog = null;
-            }
-        });
-        updateDialog = dialogBuilder.create();
-        if (!forceUpdate) {
-            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getResources().getString(R.string.homepage_update_dialog_later), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    updateDialog = null;
-                }
-            });
-        }
-        updateDialog.setCancelable(false);
-        updateDialog.show();
+        showPrompt(new UpdateOffer(ctx, downloadUrl, downloadType, expectedHash, forceUpdate), true);
     }
 
     // Receives the download states reported by the downloader on the main thread
@@ -426,20 +471,24 @@
 
                 if (inBackground)
                     NotificationUtils.showDownloadNotification(context, -1, true);
+                // The installer is already launched; a user who declines it finds the newer offer.
+                showWaitingOffer();
             }
                 break;
             case 4: // download cancelled
                 downloading = false;
                 downloadPath = null;
                 dismissProgressDialog();
+                showWaitingOffer();
                 break;
-            // Failure closes the progress dialog and offers a retry through
-            // showDownloadFailedDialog.
+            // Failure closes the progress dialog and prompts the waiting offer; without one it
+            // offers a retry through showDownloadFailedDialog.
             case 5: { // download failed
                 downloading = false;
                 dismissProgressDialog();
                 downloadPath = null;
-                showDownloadFailedDialog(context);
+                if (!showWaitingOffer())
+                    showDownloadFailedDialog(context);
 
                 if (inBackground)
                     NotificationUtils.showDownloadNotification(context, -1, false);
@@ -454,7 +503,7 @@
 
     /**
      * Every failure path below reports through handler message 5, so the user sees the retry
-     * dialog.
+     * dialog or, if a newer offer is waiting, the prompt for that one.
      */
     protected static void startDownload(Context ctx, String url, String hash) {
         if (url == null || "".equals(url))
@@ -539,7 +588,8 @@
     }
 
     /**
-     * True only while a download started under a forced update is in progress.
+     * True only while a download is in progress that began as forced or became forced by a later
+     * offer of the same package.
      */
     public static boolean isForcedDownloading() {
         return (downloading) && forceUpdate;
@@ -549,4 +599,31 @@
         forceCheck = true;
     }
 
+    /**
+     * What one call of showUpdateDialog offers, kept apart from the update being downloaded.
+     */
+    private static final class UpdateOffer {
+        final Context context;
+        final String url;
+        final int type;
+        final String hash;
+        final boolean force;
+
+        UpdateOffer(Context context, String url, int type, String hash, boolean force) {
+            this.context = context;
+            this.url = url;
+            this.type = type;
+            this.hash = hash;
+            this.force = force;
+        }
+
+        /**
+         * True if a dialog built for the other offer would look and act the same on the same screen.
+         */
+        boolean sameAs(UpdateOffer other) {
+            return other != null && context == other.context && type == other.type && force == other.force
+                    && TextUtils.equals(url, other.url) && TextUtils.equals(hash, other.hash);
+        }
+    }
+
 }
